Calling setColor on the colour tab pane before it has been placed inside a ColorChooser fails. The four tabs get the new values, and then the call dies when it notifies the chooser. The chooser sets its initial colour right after creating the pane, so this path is a real one. Such an early call should still sync the tabs without error. The preview should show that colour once the pane sits inside its chooser.

setColor first pushes the RGB components to every tab except the one that started the change. Then it looks up the enclosing chooser with getChooser(this) and calls fireColorChanged and getPreview().setBackground(color) on it, without checking the result. The chooser is probably found by walking up the component parents, the same way tabPrevious finds its ColorChooserParent. tabPrevious allows for that lookup returning null. setColor does not.

This matters because the chooser builds the pane and calls tab.setColor(currentColor != null ? currentColor : C_BLACK_0_0_0, null) right away. At that point the pane is most likely not yet attached. Take a current colour of (255, 0, 0). All four tabs get adjustColorTo(255, 0, 0, null, false). Then getChooser probably returns null, and fireColorChanged throws a NullPointerException. In the new version the tabs are updated the same way, the colour is kept in a field, and setColor returns quietly. When the pane is later attached, the preview gets red as its background.

Dropping the notification on a null chooser would stop the crash, but the preview would then never learn the first colour. I would rather remember that colour and apply it when the pane joins a displayable hierarchy. addNotify is the standard Swing hook for that moment, and by then the parent chain should probably lead to the chooser. There I only set the preview background. I do not call fireColorChanged: a colour set while nothing was attached is an initial value, not a user change. Also, fireColorChanged is never reached on the early path today, so no listener currently gets such an event.

Edge cases. If a later setColor call does find the chooser, the remembered colour is cleared first. Otherwise a stale value would overwrite the preview on some later addNotify, for example after the pane is removed and added again. If addNotify still finds no chooser, the pending colour stays for the next attach. If several early calls happen, as with the chooser's sequence of black and then the real colour, only the last one counts, which is what the preview should show. The existing comment in the loop about passing null stays true, because the four tabs are still all updated before the chooser check. The preview component probably exists by the time the pane is attached; that still has to be checked against how the chooser orders its construction.

A test should build a Tab on its own and call setColor(new Color(255, 0, 0), null). It should check that no exception is thrown and that getColor returns red on the selected RGB tab. Then it should add the pane to a chooser and check that the preview background is red. A second case should check that a setColor made after attachment still fires exactly one change and updates the preview as before.

@@ -31,6 +31,10 @@
 	 */
 	public static final int TAB_AMOUNT = 4, TAB_RGB = 0, TAB_HSB = 1, TAB_HSL = 2, TAB_HEX = 3;
 	AbstractTab[] tabs = new AbstractTab[TAB_AMOUNT];
+	/**
+	 * Color set while no chooser enclosed this pane; shown in the chooser preview once attached.
+	 */
+	private Color pendingPreviewColor;
 
 	public Tab() {
 		tabs[TAB_RGB] = new TabRGB();
@@ -85,8 +89,25 @@
 			if (tab != currentTab) currentTab.adjustColorTo(red, green, blue, null, false);
 		}
 		ColorChooser chooser = getChooser(this);
+		if (chooser == null) {
+			// Not yet inside a chooser: the tabs are in sync already, the preview follows in addNotify.
+			pendingPreviewColor = color;
+			return;
+		}
+		pendingPreviewColor = null;
 		chooser.fireColorChanged();
 		chooser.getPreview().setBackground(color);
+	}
+
+	@Override
+	public final void addNotify() {
+		super.addNotify();
+		if (pendingPreviewColor == null) return;
+		ColorChooser chooser = getChooser(this);
+		// Keeps the pending color if still no chooser encloses this pane.
+		if (chooser == null) return;
+		chooser.getPreview().setBackground(pendingPreviewColor);
+		pendingPreviewColor = null;
 	}
 
 	public final Color getColor() {
